The parental-control settings screen repeats the same PIN gate three times. The enable switch, the PIN entry and the adult-content switch each have their own copy of the logic: if protection is active, verify the PIN and run the change only on success; otherwise run it at once. Each copy has its own callback with an empty failure branch. The three copies can drift apart, and a future protected option would need a fourth. The gating rule should live in one place, with each option stating only the change it makes. What users see must not change.

Today `onGuidedActionClicked` switches on the action id and handles ids 1, 2 and 3. Each case has the same shape. It asks `ParentControlManager.isActive()`. If that is true, it calls `verifyPin` with the activity cast to `ActivityTouchBase` and an anonymous `PinCallback`. That callback's `onSuccess` makes the change and its `onFailure` holds only a "nothing" comment. If protection is inactive, the else branch makes the same change directly. The only thing that differs between the three cases is the change itself: flipping `setEnabledAndSync`, opening the PIN setup, or flipping `setAdultHidden`.

That is about twenty lines of scaffolding per case, copied three times. The rule it encodes is the core security rule of the screen: while protection is active, nothing changes without a successful PIN check. Having it written out three times means a reader has to compare the copies to be sure they agree. Anyone adding a protected option later has to copy a fourth. The comments are also spread across the copies. Case 1 explains that a failed or cancelled check leaves state alone, and that the current value is read inside the callback. Those facts apply equally to cases 2 and 3, but they are only stated once, in one case.

Case 2 has an extra oddity. Its `onSuccess` does not simply call `showPinSetupDialog()`; it goes through the static `startPinSetup(ParentControlFragment.this)`. That method exists only to forward to the instance method. Its javadoc describes it as the entry point the anonymous `PinCallback` uses. Meanwhile the inactive branch of the same case calls `showPinSetupDialog()` directly. Both paths end in the same method, but they are reached two different ways.

I plan a single private method, `runAfterPinCheck`, that takes the change as a `Runnable`. It applies the gate once: if `isActive()` is true, it calls `verifyPin` with a callback whose `onSuccess` runs the change and whose `onFailure` does nothing; otherwise it runs the change at once. Each case then reduces to one call with a small anonymous `Runnable` holding its own line of work, followed by `break`. The case-1 comments about failure handling and read-at-success timing move into the helper's javadoc, since they now describe every caller.

I use `Runnable` because it is in `java.lang`, needs no import, and carries exactly "do this later, no arguments". I keep anonymous classes rather than lambdas because the whole file uses them: the `Observer`, `PinCallback` and `InputCallback` instances are all written that way. Matching that style also avoids assuming anything about the language level the module targets.

I also considered a different shape: compute the new value at click time and pass it into a generic "set after check" method. That would change behaviour. The present case 1 comment says the flip reads `isEnabled()` inside the callback, so it applies to the state at the moment verification succeeds. The same holds for `isAdultHidden()` in case 3. Because the `Runnable` bodies evaluate `!ParentControlManager.isEnabled()` and `!ParentControlManager.isAdultHidden()` only when `run()` is called, that timing is kept exactly. A value-passing helper would also not fit case 2, which opens a dialog rather than setting a value.

Another option would be to leave the structure alone and only share the `PinCallback` as a named inner class. That would still leave three `isActive()` checks and three else branches, which is where the real repetition is. Folding the whole decision into one method removes both halves.

When the active check happens is also unchanged. `isActive()` is still evaluated when the user clicks, inside `runAfterPinCheck`, before any dialog appears. `verifyPin` still gets the same cast activity. The failure path still does nothing, so a wrong or cancelled PIN leaves state alone. The list still redraws only through the observed LiveData, because the click handlers still only change manager state.

Here is an example. Protection is active, the adult content is currently shown (`isAdultHidden()` is false), and the user clicks action 3. Today the case 3 branch calls `verifyPin`. On success it calls `setAdultHidden(true)`; on failure nothing changes. With the helper, case 3 passes a `Runnable` whose body is `setAdultHidden(!isAdultHidden())`. `runAfterPinCheck` sees `isActive()` true and calls `verifyPin`, success runs the body, and the result is again `setAdultHidden(true)`. Failure again runs nothing.

Now the same click with protection inactive. Today the else branch calls `setAdultHidden(true)` immediately. With the helper, `isActive()` is false, so `change.run()` runs straight away with the same result.

For case 2, the `Runnable` body calls `showPinSetupDialog()` directly on the enclosing fragment, from both the active and the inactive path. The `startPinSetup` indirection is no longer needed inside this file. However, it is public and static, so other code may probably call it, and it should stay exactly as it is. Only its javadoc has to be corrected, because it would otherwise claim the anonymous `PinCallback` uses it. It becomes a plain description: it opens the two-prompt setup on the given fragment. The case 2 comments get a single merged wording. When protection is active, the existing PIN is confirmed first; otherwise the new PIN is requested without asking for a previous one; either way the same two-prompt flow follows.

The switch-level comment listing ids 1, 2 and 3 stays true and stays as it is. Action 4 and the spacer with id -2 are still not handled, as before. `bindParentControl`, `onStart` and `showPinSetupDialog` are untouched. The activity that constructs this fragment with `new ParentControlFragment()` sees no difference, because no public signature changes.

One edge case is an unknown id. The switch still has no default, so ids like -2 or 4 fall through and do nothing, as today.

Another edge case is a click while the fragment is detaching. The helper calls `getActivity()` at the same moment the old code did, so it is no more or less exposed than before.

A test should pin down the gate for each of the three ids in both states of `isActive()`. When active, the manager setter, or the first PIN prompt for id 2, must not run until `onSuccess`, and must never run after `onFailure`. When inactive, it must run immediately. For ids 1 and 3, the test should also change the underlying value between the click and `onSuccess`. That checks that the flip applies to the value current at success time, which is the property the read-inside-the-callback comment protects.

@@ -50,70 +50,58 @@
         // is the PIN entry and 3 is the adult-content switch.
         switch ((int) action.getId()) {
             case 1: // ENABLE FEATURE
-
-                // While protection is active, the toggle runs only in onSuccess. A failed or
-                // cancelled check reaches onFailure, which leaves the state as it was.
-                if (ParentControlManager.isActive()) {
-                    ParentControlManager.verifyPin((ActivityTouchBase) getActivity(), new ParentControlManager.PinCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // The current value is read inside the callback, so the flip applies
-                            // to the state at the moment verification succeeds, not when the click
-                            // happened.
-                            ParentControlManager.setEnabledAndSync(!ParentControlManager.isEnabled());
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            // nothing
-                        }
-                    });
-                } else {
-                    ParentControlManager.setEnabledAndSync(!ParentControlManager.isEnabled());
+                runAfterPinCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        ParentControlManager.setEnabledAndSync(!ParentControlManager.isEnabled());
+                    }
+                });
+                break;
+
+            case 2: // CHANGE PASS
+                // While protection is active the existing PIN is confirmed first; otherwise a new
+                // PIN is requested without asking for any previous one. Either way the same
+                // two-prompt setup follows.
+                runAfterPinCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPinSetupDialog();
+                    }
+                });
+                break;
+
+            case 3: // SHOW ADULT
+                runAfterPinCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        ParentControlManager.setAdultHidden(!ParentControlManager.isAdultHidden());
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Runs the given change at once while protection is inactive. While it is active, the change
+     * runs only in onSuccess of the PIN check; a failed or cancelled check reaches onFailure,
+     * which leaves the state as it was. Changes read the current value inside run(), so a flip
+     * applies to the state at the moment verification succeeds, not when the click happened.
+     */
+    private void runAfterPinCheck(final Runnable change) {
+        if (ParentControlManager.isActive()) {
+            ParentControlManager.verifyPin((ActivityTouchBase) getActivity(), new ParentControlManager.PinCallback() {
+                @Override
+                public void onSuccess() {
+                    change.run();
                 }
-                break;
-
-            case 2: // CHANGE PASS
-
-                if (ParentControlManager.isActive()) {
-                    ParentControlManager.verifyPin((ActivityTouchBase) getActivity(), new ParentControlManager.PinCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // An existing PIN has been confirmed by this point, so the new one is
-                            // set up through the same two-prompt flow used when no PIN exists.
-                            startPinSetup(ParentControlFragment.this);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            // nothing
-                        }
-                    });
-                } else {
-                    // With protection inactive, a new PIN is requested without asking for any
-                    // previous one.
-                    showPinSetupDialog();
+
+                @Override
+                public void onFailure() {
+                    // nothing
                 }
-                break;
-
-            case 3: // SHOW ADULT
-
-                if (ParentControlManager.isActive()) {
-                    ParentControlManager.verifyPin((ActivityTouchBase) getActivity(), new ParentControlManager.PinCallback() {
-                        @Override
-                        public void onSuccess() {
-                            ParentControlManager.setAdultHidden(!ParentControlManager.isAdultHidden());
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            // nothing
-                        }
-                    });
-                } else {
-                    ParentControlManager.setAdultHidden(!ParentControlManager.isAdultHidden());
-                }
-                break;
+            });
+        } else {
+            change.run();
         }
     }
 
@@ -186,8 +174,8 @@
     }
 
     /**
-     * Static entry point that the anonymous PinCallback uses to reach this fragment's instance
-     * method.
+     * Static entry point that opens the two-prompt PIN setup on the given fragment, the same as
+     * calling its showPinSetupDialog method.
      */
     public static void startPinSetup(ParentControlFragment target) {
         target.showPinSetupDialog();
